When an SVG element is drawn and rendering fails partway, for example when the opacity raster reports a recursive element, the exception leaves the device with its saved state still in place and the element still open. Whatever is drawn on that device afterwards can inherit stray transforms and clips. The state must be restored on every way out, and the element must be ended whenever this renderer is due to end it. The same exception should still reach the caller, and successful rendering must keep its output and order of device calls. The long rendering method should also become readable in separate stages.

The trouble sits in how render finishes. It saves the device state when there are transforms, a clip path or a marker with hidden overflow, applies those, draws, and then calls restore and endElement as ordinary statements at the bottom. Nothing protects those two calls, so any exception between save and the end of the method skips both. The comment beside the recursion check admits it: throwing there leaves before the restore and endElement calls.

That is not a remote case, because the method throws on purpose. When the opacity path rasterizes the element and hasRecursiveElementHolder comes back true, the image is drawn and then a RecursiveElementException is thrown. The same exposure exists for anything thrown by the inherited rendering, by the clip path or by a transform. Somebody further up probably catches the recursion exception and goes on with the same device, since the exception has its own type, and that is when a leftover clip or matrix does harm.

Take an element with options 3, opacity 0.5 and a clip path, with no filter or mask, drawn outside clip mode, whose raster reports recursion. Under the present lines the device sees the begin call, save, the clip and the image, and then the exception flies out. Restore is never called and endElement is never sent, so save depth is one too high and the element stays open. Under the new lines the same sequence runs up to the throw, after which restore and then endElement follow, and the same exception continues to the caller.

Now take an element other than a marker with options 3, opacity 1, no transforms, no clip path, and no filter or mask. Today it gets begin, the inherited rendering and endElement, with neither save nor restore. With the new structure it gets exactly that again, because the decision to save is false and the preparation stage returns null. That second example matters as much as the first, since this is the path nearly every element takes.

The second weakness is that the save decision is written out twice, with a comment warning that both copies must stay identical. If one drifts, or if the style were to change while the content is drawn, save and restore stop matching even without an exception. I compute it once into a local, saveState, and use that for both calls. The marker half of the condition is also tested a third time before the marker clip, with its operands in the other order, so I give it one small method, hidesMarkerOverflow, and use it in both remaining places.

The smallest fix would be to wrap the existing body in two nested try blocks. I decide against it: the method already holds nested try blocks for the clip path and a deep if ladder for the image, and two more levels around all of it would make it very hard to see what is protected. Catching only RecursiveElementException and cleaning up before rethrowing is also tempting, but it would cover one cause and leave every other exception with the same leak.

So I split the work into stages. render keeps the begin step and owns endElement. renderInsideElement prepares the image, decides about the state and owns save and restore. The transforms, the clip path, the marker clip and the final drawing each become a private method called in the order they run today. Ownership is then plain: the method that opens something is the one that closes it, in a finally block, and the inner one unwinds before the outer one.

Where each try begins needs some care. The begin step stays outside, because assertNotOwnerElement probably throws when the element is refused, and sending endElement for something that never began would trade one imbalance for another. Likewise save happens just before the inner try, so a save that itself fails is not answered by a restore. Image preparation runs before save, as it does now, so a failure in a filter or mask build has no state to undo but still leads to endElement when bit 2 is set.

Bit 2 remains independent of bit 1. A renderer with options 1 only does not send endElement today and will not send it after a failure either. I consider closing the element in that case, but another renderer carrying bit 2 is probably responsible for it, and a second endElement would be worse than leaving that responsibility where it is. The field's comment therefore only gains the statement that the end call is also made when drawing ends in an exception.

The image preparation becomes a method with early returns. Filter wins over mask and mask over opacity, as before. The opacity condition is inverted: it returns null when opacity equals 1F or when the context is in clip mode, which is the exact complement of the present test, even for a NaN opacity. The unused rasterException local goes away. The recursion flag still has to travel out together with the image, and since renderPageWithFlag already reports it through a one-element array, I pass that same array down as an out parameter and do not invent a result type.

The flag is still looked at only after the image has been drawn. Moving the check to just after rasterization would be simpler, but it would drop the partly rendered image that is put on the device today, and that is visible output. In the same spirit I leave the raster sizes alone: pixelHeight is clamped against bounds.getWidth(), just like pixelWidth, which looks odd, but changing it would alter the resolution of existing results and is a separate question.

There is one cost to accept. If restore or endElement itself throws while another exception is on its way out, the newer one replaces the first. Swallowing cleanup failures would hide real device errors on the normal path too, so I keep plain finally blocks, the same style the clip path code uses for its disposal. It still has to be checked that the devices tolerate endElement after an aborted drawing; I expect so, since the end call does not depend on the drawing having completed.

For callers nothing changes in shape. SvgRenderer constructs this class from an element, the option bits and a context, while PageRenderer and the filter classes ask it for bounds, and I touch none of those signatures. What a caller can notice is only the failure path: restore and endElement now reach the device before the exception reaches the caller. The new methods are private and have specific names, to keep clear of whatever the base class declares.

A test should use a recording device and compare call sequences. One case pins the recursive raster with a clip path and options 3, expecting equal counts of save and restore, one endElement after the restore, and RecursiveElementException at the end. A second makes the inherited rendering throw with a transform present. A third uses options 1 in a failing draw and expects restore without endElement. A fourth covers successful draws, including a marker with hidden overflow, and checks that the sequence is the same as it is now.

@@ -4,7 +4,8 @@
  * context given to the constructor supplies the computed style, the document and the transforms.
  * In render, at most one of filter, mask or opacity produces a prepared image, which then replaces
  * the inherited rendering. Device state is saved before transforms and clips are applied and
- * restored afterwards under the same condition.
+ * restored afterwards, also when rendering ends in an exception. The end element call is made on
+ * that way out too, if the options ask for it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout10;
 
@@ -41,7 +42,7 @@
 public class SvgElementRenderer extends SvgRenderBase {
     /**
      * Flag bits read in render: value 1 triggers beginElement before drawing, and value 2 triggers
-     * endElement after it.
+     * endElement after it, also when the drawing ends in an exception.
      */
     private final int options;
     private SVGElement element;
@@ -109,52 +110,95 @@
             ((ElementImageRenderer) renderContext.getDevice()).assertNotOwnerElement(getElement());
         }
 
-        ImageElement filtered = null;
-        Object rasterException = null;
-        boolean recursive = false;
+        // The begin step stays outside the try, so an element that was refused is not ended.
+        try {
+            renderInsideElement(renderContext);
+        } finally {
+            // Bit 2 is tested independently of bit 1, so endElement can be sent without a
+            // beginElement from this same call.
+            if ((options & 2) != 0) {
+                renderContext.getDevice().endElement(getElement());
+            }
+        }
+    }
+
+    /**
+     * Prepares the replacement image, then draws the element with its transforms and clips in
+     * place. Once the device state has been saved, it is restored on every way out.
+     */
+    private void renderInsideElement(com.belvovio.editor.internal.c.a.pd.internal.svgrender.RenderContext2 renderContext) {
+        // The image is prepared before the state is saved, so a failure there leaves nothing to
+        // restore.
+        boolean[] hasRecursiveElementHolder = {false};
+        ImageElement prepared = prepareReplacementImage(renderContext, hasRecursiveElementHolder);
+
+        GenericList transforms = RuleRegistry.getInstance().getTransforms(context);
+        // Decided once, so that save and restore always pair up on the device.
+        boolean saveState = transforms.size() != 0 || context.getStyle().getClipPath() != null || hidesMarkerOverflow();
+        if (saveState) {
+            renderContext.getDevice().save();
+        }
+
+        try {
+            applyElementTransforms(renderContext, transforms);
+            clipToClipPath(renderContext);
+            clipToMarkerBox(renderContext);
+            drawImageOrContent(renderContext, prepared, hasRecursiveElementHolder[0]);
+        } finally {
+            if (saveState) {
+                renderContext.getDevice().restore();
+            }
+        }
+    }
+
+    /**
+     * Produces the image that replaces the inherited rendering, or null when the content is drawn
+     * directly. The one-element array is an out parameter, through which renderPageWithFlag
+     * reports a recursive element.
+     */
+    private ImageElement prepareReplacementImage(com.belvovio.editor.internal.c.a.pd.internal.svgrender.RenderContext2 renderContext,
+            boolean[] hasRecursiveElementHolder) {
         // Order of precedence is filter, then mask, then opacity below 1. Only the first that
         // applies produces the prepared image, and the opacity path is skipped in clip mode.
         FilterBuilder filter = findFilter();
         if (filter != null) {
-            filtered = filter.buildFilter(renderContext, context, this);
-        } else {
-            MaskBuilder mask;
-            if ((mask = findMask()) != null) {
-                filtered = mask.buildMask(renderContext, context, this);
-            } else if (context.getStyle().getOpacity() != 1F && !renderContext.isClipMode()) {
-                // Semi-transparent content is rendered to a bitmap first
-                BoundingBox bounds = new BoundingBox(getBounds().copy());
-                // Pixel sizes come from the device resolution, clamped against the bounds width.
-                // The raster scale is pixels over 96, so a clamped value of 192 gives a scale
-                // factor of 2.
-                int pixelWidth = PageRenderer.clampResolution(TypeHelper.toInt(Double.valueOf(renderContext.getDevice().getOptions()
-                        .getHorizontalResolution().getValue()), 14), bounds.getWidth());
-                int pixelHeight = PageRenderer.clampResolution(TypeHelper.toInt(Double.valueOf(renderContext.getDevice().getOptions()
-                        .getVerticalResolution().getValue()), 14), bounds.getWidth());
-                Matrix2 rasterTransform = new Matrix2(pixelWidth / 96f, 0F, 0F, pixelHeight / 96f, 0F, 0F);
-                // The scaled bounds overwrite the original box in place, so the later uses of
-                // bounds are in raster space.
-                bounds.transform(rasterTransform).copyTo(bounds);
-                // One-element array used as an out parameter, through which renderPageWithFlag
-                // reports a recursive element.
-                boolean[] hasRecursiveElementHolder = {false};
-
-                PixelBuffer pixels = PageRenderer.renderPageWithFlag(bounds.copy(), this, renderContext,
-                        pixelWidth, pixelHeight, false, hasRecursiveElementHolder, new Matrix2());
-
-                recursive = hasRecursiveElementHolder[0];
-                filtered = FilterBuilder.renderFilter(pixels, pixelWidth, pixelHeight, bounds.copy(), rasterTransform, context);
-            }
-        }
-
-        GenericList transforms = RuleRegistry.getInstance().getTransforms(context);
-        // This condition is repeated before restore below, and both copies must stay identical so
-        // that save and restore pair up on the device.
-        if (transforms.size() != 0 || context.getStyle().getClipPath() != null
-                || CssValues.Keywords.HIDDEN.equals(context.getStyle().getOverflow()) && DomConstants.SvgTags.MARKER.matches(getElement())) {
-            renderContext.getDevice().save();
-        }
-
+            return filter.buildFilter(renderContext, context, this);
+        }
+
+        MaskBuilder mask = findMask();
+        if (mask != null) {
+            return mask.buildMask(renderContext, context, this);
+        }
+
+        if (context.getStyle().getOpacity() == 1F || renderContext.isClipMode()) {
+            return null;
+        }
+
+        // Semi-transparent content is rendered to a bitmap first
+        BoundingBox bounds = new BoundingBox(getBounds().copy());
+        // Pixel sizes come from the device resolution, clamped against the bounds width.
+        // The raster scale is pixels over 96, so a clamped value of 192 gives a scale
+        // factor of 2.
+        int pixelWidth = PageRenderer.clampResolution(TypeHelper.toInt(Double.valueOf(renderContext.getDevice().getOptions()
+                .getHorizontalResolution().getValue()), 14), bounds.getWidth());
+        int pixelHeight = PageRenderer.clampResolution(TypeHelper.toInt(Double.valueOf(renderContext.getDevice().getOptions()
+                .getVerticalResolution().getValue()), 14), bounds.getWidth());
+        Matrix2 rasterTransform = new Matrix2(pixelWidth / 96f, 0F, 0F, pixelHeight / 96f, 0F, 0F);
+        // The scaled bounds overwrite the original box in place, so the later uses of
+        // bounds are in raster space.
+        bounds.transform(rasterTransform).copyTo(bounds);
+
+        PixelBuffer pixels = PageRenderer.renderPageWithFlag(bounds.copy(), this, renderContext,
+                pixelWidth, pixelHeight, false, hasRecursiveElementHolder, new Matrix2());
+
+        return FilterBuilder.renderFilter(pixels, pixelWidth, pixelHeight, bounds.copy(), rasterTransform, context);
+    }
+
+    /**
+     * Applies the given transforms to the device graphics in list order.
+     */
+    private void applyElementTransforms(com.belvovio.editor.internal.c.a.pd.internal.svgrender.RenderContext2 renderContext,
+            GenericList transforms) {
         Iterator iterator = transforms.iterator();
         try {
             while (iterator.hasNext()) {
@@ -166,7 +210,12 @@
                 ((Disposable) iterator).dispose();
             }
         }
-
+    }
+
+    /**
+     * Clips the device to the clip path of the style. Does nothing when there is none.
+     */
+    private void clipToClipPath(com.belvovio.editor.internal.c.a.pd.internal.svgrender.RenderContext2 renderContext) {
         if (context.getStyle().getClipPath() != null) {
             // The clip path is rendered in clip mode into a MatrixRenderer, through a context copy
             // bound to it, and the device is then clipped with that renderer's clip rule. Clip
@@ -191,9 +240,14 @@
                 }
             }
         }
-
-        // Markers clip their content to the viewBox or the marker size
-        if (DomConstants.SvgTags.MARKER.matches(getElement()) && CssValues.Keywords.HIDDEN.equals(context.getStyle().getOverflow())) {
+    }
+
+    /**
+     * Clips marker content to the viewBox or the marker size. Does nothing for other elements or
+     * for markers whose overflow is not hidden.
+     */
+    private void clipToMarkerBox(com.belvovio.editor.internal.c.a.pd.internal.svgrender.RenderContext2 renderContext) {
+        if (hidesMarkerOverflow()) {
             // The viewBox origin is used for the clip rectangle even when the size comes from
             // markerWidth and markerHeight, which are resolved to pixels when there is no viewBox
             // attribute.
@@ -216,30 +270,32 @@
                     UnitConverter.convertUnits(width), UnitConverter.convertUnits(height)));
             renderContext.getDevice().clip(0);
         }
-
+    }
+
+    /**
+     * Draws the prepared image if there is one, and the inherited content otherwise.
+     */
+    private void drawImageOrContent(com.belvovio.editor.internal.c.a.pd.internal.svgrender.RenderContext2 renderContext,
+            ImageElement prepared, boolean recursive) {
         // A prepared image replaces the inherited rendering entirely, so the inherited content is
         // not drawn again in that case.
-        if (filtered != null) {
-            filtered.render(renderContext);
-            // The recursion flag is checked only after the image is drawn, and throwing here
-            // leaves before the restore and endElement calls below.
+        if (prepared != null) {
+            prepared.render(renderContext);
+            // The recursion flag is checked only after the image is drawn. The calling methods
+            // still restore the device state and end the element when this throws.
             if (recursive) {
                 throw new RecursiveElementException();
             }
         } else {
             super.render(renderContext);
         }
-
-        if (transforms.size() != 0 || context.getStyle().getClipPath() != null
-                || CssValues.Keywords.HIDDEN.equals(context.getStyle().getOverflow()) && DomConstants.SvgTags.MARKER.matches(getElement())) {
-            renderContext.getDevice().restore();
-        }
-
-        // Bit 2 is tested independently of bit 1, so endElement can be sent without a beginElement
-        // from this same call.
-        if ((options & 2) != 0) {
-            renderContext.getDevice().endElement(getElement());
-        }
+    }
+
+    /**
+     * True for a marker element whose overflow is hidden, which is when its content is clipped.
+     */
+    private boolean hidesMarkerOverflow() {
+        return CssValues.Keywords.HIDDEN.equals(context.getStyle().getOverflow()) && DomConstants.SvgTags.MARKER.matches(getElement());
     }
 
     /**
